The four-colour ditherer always scans every row left to right, so the quantisation error is always pushed toward the right and downward. On smooth gradients and large flat areas this builds up visible diagonal streaks that lean one way, which stands out on the low-resolution red/yellow/black/white panels this is used for. Callers should be able to ask for serpentine scanning, where alternate rows run in the opposite direction, to break up those streaks. Existing callers must get exactly the same output as today unless they ask for it.

Today `ditherBitmap` copies the source into a mutable ARGB_8888 bitmap and walks it with two plain loops, `y` from top to bottom and `x` from 0 to `width - 1`. For each pixel it snaps to the nearest palette entry, computes `errR`, `errG` and `errB`, and writes weighted shares of that error into four neighbours: `(x + 1, y)` with 6.92, `(x - 1, y + 1)` with 3.0, `(x, y + 1)` with 5.0 and `(x + 1, y + 1)` with 1.0, each weight divided by 16 inside `diffuseError`. The heaviest share always goes to the right and the lightest diagonal share always goes down-right. Because the scan direction never changes, that bias adds up along every row in the same direction, which is where the leaning texture comes from.

The usual cure is serpentine (boustrophedon) scanning: even rows run left to right as now, and odd rows run right to left with the kernel mirrored. On a reversed row the "next" pixel is `x - 1`, so the 6.92 share and the 1.0 diagonal share must go left, and the 3.0 share must go down-right. If I only reversed the loop without mirroring the kernel, the error would land on pixels that have already been quantised, which would break the rule stated in the header comment that each pixel is read only after earlier pixels have adjusted it.

I want this to be opt-in. `BitmapEncoder` calls `ditherBitmap(bitmap)` and a test in `BitmapEncoderTest` dithers a 6×1 strip with the one-argument form, so the one-argument method has to keep its exact output. I add `ditherBitmap(Bitmap src, boolean serpentine)` and have the existing method delegate with `false`. A boolean fits better than a wider mode setting, because the only axis being opened up is scan direction. The palette, the weights (including the odd 6.92) and the Manhattan nearest-colour search all stay untouched, since none of them is what this change is about.

Inside the loop I keep `y` as it is, and per row compute `reverse = serpentine && y % 2 == 1` and `dir = reverse ? -1 : 1`. The inner loop counts `i` from 0 to `width - 1` and derives `x` as either `i` or `width - 1 - i`. The kernel is then written in terms of `ahead = x + dir` and `behind = x - dir`: 6.92 to `(ahead, y)`, 3.0 to `(behind, y + 1)`, 5.0 to `(x, y + 1)` and 1.0 to `(ahead, y + 1)`. With `dir = 1` these are exactly the four positions the current code uses.

The current bounds checks are written per direction (`x + 1 < width`, `x - 1 >= 0`), and they would be wrong once the direction flips, because `ahead` can then be -1 and `behind` can be `width`. Rather than duplicate four conditions for both directions, I move the bounds test into a small private helper, `diffuseTo`, which takes the bitmap, a target coordinate, the three errors and the weight. It returns early when the target lies outside `0..getWidth()-1` or `0..getHeight()-1`, and otherwise does the same `getPixel`/`diffuseError`/`setPixel` round trip as today. `bmp` is a copy of `src`, so its dimensions match `width` and `height`. Error aimed past an edge is simply dropped, just as the current code drops it at the right and bottom edges. On reversed rows that dropping moves to the left edge.

I check that the non-serpentine path really is unchanged. With `dir = 1`, `ahead` is `x + 1`, which is never negative, so the helper's test reduces to `x + 1 < width`, the existing condition. `behind` is `x - 1` with row `y + 1`, and the helper tests `x - 1 >= 0` and `y + 1 < height`, as the present code does. The other two checks match the same way. The four writes go to distinct pixels, so their order cannot matter, but I keep the same order anyway.

A concrete case: take a mid-grey pixel (128,128,128) on row 1 of a 3-wide image with at least three rows. The nearest-colour comment already gives white at distance 381 as the winner, so each error channel is 128 − 255 = −127. Today the scan reaches `(0,1)` first and pushes round(−127 × 6.92 / 16) = round(−54.9275) = −55 into `(1,1)`, −24 into nothing (there is no column −1), −40 into `(0,2)` and −8 into `(1,2)`. A grey neighbour at 128 thus becomes 73, 88 or 120. With serpentine on, row 1 starts at `(2,1)` instead. The −55 goes left to `(1,1)`, the −24 aimed at `(3,2)` is dropped, −40 goes to `(2,2)` and −8 goes to `(1,2)`. The amounts are identical; only the direction mirrors.

Edge cases worth a thought. With a width of 1, every row's only pixel is `x = 0` whichever way the scan runs, and both `ahead` and `behind` fall outside, so only the straight-down share survives. Serpentine and plain output are then identical. A single-row image never reaches an odd row, so it is also unaffected. That is why the existing 6×1 test cannot tell the two modes apart and needs a companion case. Transparency handling does not change: `Color.rgb` still forces alpha to 255, and `diffuseError` still clamps each channel, so those comments remain true.

The header comment currently says rows are walked "left to right" without qualification. With the new option that is only true by default, so I reword it to say the direction is left to right unless serpentine scanning is on, in which case odd rows run right to left with mirrored offsets. I also give the new overload a short comment in the file's existing style, so a reader knows what `serpentine` does without reading the loop.

A test should pin down three things. First, `ditherBitmap(src)` and `ditherBitmap(src, false)` produce pixel-identical results on a multi-row image. Second, on a 1-wide or 1-tall image the two modes agree. Third, on a small gradient of at least two rows and three columns, serpentine output differs from plain output, and in particular the first pixel processed on row 1 is the rightmost one. Checking that a uniform mid-grey second row receives its heaviest adjustment on the left neighbour of the last column would pin the mirroring down directly.

There is nothing to change for callers. `BitmapEncoder` keeps calling the one-argument method and gets today's output. Whether the encoder should switch to serpentine for its display is a separate decision, probably worth making after comparing outputs on real panels, and it does not belong in this change.

@@ -1,9 +1,11 @@
 /*
  * Reduces a bitmap to four colours (white, black, red and yellow) with error diffusion. It returns
  * a new mutable ARGB_8888 copy and leaves the source untouched. ditherBitmap walks rows top to
- * bottom and left to right and snaps each pixel with nearestColor. It pushes the leftover error
- * onto neighbours not yet visited through diffuseError, so each pixel is read only after earlier
- * pixels have adjusted it.
+ * bottom and, by default, left to right and snaps each pixel with nearestColor. With serpentine
+ * scanning enabled, odd rows (y = 1, 3, ...) run right to left instead and the horizontal offsets
+ * of the diffusion are mirrored, which breaks up the streaks a fixed scan direction leaves.
+ * Either way it pushes the leftover error onto neighbours not yet visited through diffuseError,
+ * so each pixel is read only after earlier pixels have adjusted it.
  */
 package app.util;
 
@@ -23,6 +25,12 @@
 
     // Floyd-Steinberg 抖动算法
     public static Bitmap ditherBitmap(Bitmap src) {
+        return ditherBitmap(src, false);
+    }
+
+    // Floyd-Steinberg 抖动算法
+    // serpentine 为 true 时奇数行从右往左扫描, 误差扩散方向随之镜像; 为 false 时与单参数版本完全一致
+    public static Bitmap ditherBitmap(Bitmap src, boolean serpentine) {
         int height = src.getHeight();
         int width = src.getWidth();
         List<int[]> colorPalette = new ArrayList<>();
@@ -34,7 +42,11 @@
         Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
 
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // On reversed rows the scan runs from the last column back to the first.
+            boolean reverse = serpentine && y % 2 == 1;
+            int dir = reverse ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = reverse ? width - 1 - i : i;
 
                 int pixel = bmp.getPixel(x, y);
                 int r = Color.red(pixel);
@@ -55,19 +67,14 @@
                 int errG = g - quantG;
                 int errB = b - quantB;
 
-                // 将错误分散到邻近像素
-                if (x + 1 < width) {
-                    bmp.setPixel(x + 1, y, diffuseError(bmp.getPixel(x + 1, y), errR, errG, errB, 6.92));
-                }
-                if (x - 1 >= 0 && y + 1 < height) {
-                    bmp.setPixel(x - 1, y + 1, diffuseError(bmp.getPixel(x - 1, y + 1), errR, errG, errB, 3.0));
-                }
-                if (y + 1 < height) {
-                    bmp.setPixel(x, y + 1, diffuseError(bmp.getPixel(x, y + 1), errR, errG, errB, 5.0));
-                }
-                if (x + 1 < width && y + 1 < height) {
-                    bmp.setPixel(x + 1, y + 1, diffuseError(bmp.getPixel(x + 1, y + 1), errR, errG, errB, 1.0));
-                }
+                // 将错误分散到邻近像素: "ahead" is the next pixel in scan order, "behind" the previous one.
+                // With dir = 1 these are x + 1 and x - 1, the same neighbours as a plain left-to-right scan.
+                int ahead = x + dir;
+                int behind = x - dir;
+                diffuseTo(bmp, ahead, y, errR, errG, errB, 6.92);
+                diffuseTo(bmp, behind, y + 1, errR, errG, errB, 3.0);
+                diffuseTo(bmp, x, y + 1, errR, errG, errB, 5.0);
+                diffuseTo(bmp, ahead, y + 1, errR, errG, errB, 1.0);
             }
         }
 
@@ -90,6 +97,14 @@
         return nearestColor;
     }
 
+    // 将错误扩散到 (x, y)，超出图像范围的位置直接跳过，被跳过的误差不再传递
+    private static void diffuseTo(Bitmap bmp, int x, int y, int errR, int errG, int errB, double weight) {
+        if (x < 0 || x >= bmp.getWidth() || y < 0 || y >= bmp.getHeight()) {
+            return;
+        }
+        bmp.setPixel(x, y, diffuseError(bmp.getPixel(x, y), errR, errG, errB, weight));
+    }
+
     // 将错误扩散到像素上
     private static int diffuseError(int pixel, int errR, int errG, int errB, double weight) {
         int r = Color.red(pixel);
